Every data manager has to stitch together "ask the server, and if that fails show what we had last time" by hand. It calls sendRequest, checks for null, then calls loadFromCache, which returns something different: the resolveResult-reshaped object rather than the decoded response. I want the base class to offer one way to load a response under a chosen policy: network only, network with a cache fallback, cache first, or cache only. The caller must be able to tell whether the data is fresh or cached. Existing sendRequest and loadFromCache behaviour must not change.

The base manager has two separate halves today. sendRequest encodes the request, posts it to the "jsonPacket" URL, decodes the reply into rspClass and, when iRet is 0, writes the raw bytes to the cache under request.storeKey(). loadFromCache goes the other way. It reads those bytes, decodes them and hands the result to resolveResult. Nothing joins the two. A subclass that wants to show cached data when the device is offline has to call one method, inspect the result, and then call the other.

The awkward part is that the two halves do not return the same kind of thing. sendRequest returns the decoded BaseRsp. loadFromCache returns whatever resolveResult makes of it, and subclasses override resolveResult to reshape the response. The face-group manager is one that does this, and it casts the resolved value to a HashMap. A subclass that falls back from the network path to loadFromCache therefore gets a different type depending on where the data came from. It also has no signal that the data is old.

There is a second quirk in loadFromCache that makes it a poor building block for a fallback. When the cache bytes exist but PacketCodec.decodeResponse returns null, it still calls resolveResult(request, null). An override may turn that into a non-null "empty" object, so a fallback built on loadFromCache could not reliably tell "no usable cache" apart from "cache present".

I want to add a single entry point, load(req, rspClass, policy), that returns the decoded BaseRsp wrapped in a small result object recording whether it came from the cache. It does not run resolveResult. Callers that want the reshaped form can still call resolveResult themselves, as the face-group manager already does with the response from sendRequest. The policies are NETWORK_ONLY, NETWORK_ELSE_CACHE, CACHE_ELSE_NETWORK and CACHE_ONLY, as a new public enum beside the existing PHOTOSUFFIX. The wrapper is a static nested class holding the response and a fromCache flag. When neither side yields a response, load returns null, matching how sendRequest and loadFromCache already signal "nothing".

For the cache side I need a decode step without the resolveResult pass. I will add a protected decodeCache(request, rspClass) that returns null when storeKey() is null or the cache bytes are missing or zero-length. Otherwise it returns PacketCodec.decodeResponse(rspClass, data), which is itself null when decoding fails. It reuses readCache, so read errors are still printed and swallowed in one place. I considered rewriting loadFromCache on top of decodeCache. That would stop it calling resolveResult with a null response after a failed decode, which an override may depend on, so I leave loadFromCache exactly as it is. I only add a line to its javadoc pointing at decodeCache for the raw response.

The network side simply reuses sendRequest. That keeps the caching rule in one place: only iRet 0 is written, and a failed reply leaves the older entry alone. A successful network load through the new method refreshes the cache exactly as a direct sendRequest call does.

The main design question is what counts as a failure for NETWORK_ELSE_CACHE. I fall back only when sendRequest returns null, meaning no decodable reply came back. A reply with a non-zero iRet is a real answer from the server, for example a refusal or an invalid request. Masking it with old cached data would hide the error from the caller, so that reply is returned as a fresh result. This also matches the existing comment in sendRequest that a failed reply is still returned to the caller. Whether a transport failure surfaces as null depends on HttpRequester and PacketCodec.decodeResponse with a null byte array. That is probably the case, since sendRequest already hands the raw reply straight to the decoder, but it still has to be checked.

CACHE_ELSE_NETWORK returns the cached response whenever one decodes, and it does not contact the server at all in that case. Callers that want to refresh in the background should follow up with NETWORK_ONLY. Because only iRet 0 replies are ever written, a cached response is always one that was successful when stored. CACHE_ONLY never touches the network.

Take a request whose storeKey() is "k" and whose cache holds a good earlier reply, with the network down. Today sendRequest returns null. The caller must then call loadFromCache, which returns resolveResult(req, rsp) and carries no staleness flag. With the new lines, load(req, cls, NETWORK_ELSE_CACHE) returns a result whose rsp is the decoded cached response and whose isFromCache() is true. If instead the server answers with iRet 5, sendRequest returns that response and writes nothing. load returns it with isFromCache() false, and the cache is not consulted.

For a request whose storeKey() is null, CACHE_ONLY gives null because decodeCache returns null immediately. CACHE_ELSE_NETWORK goes straight to the network, and NETWORK_ELSE_CACHE behaves like NETWORK_ONLY. That fits the existing rule that such requests are never cached.

The file header describes the class's behaviour, so it needs a paragraph on load and its policies. Otherwise the class comment would give an incomplete account of the manager. The comment on loadFromCache also gains a pointer to decodeCache.

Tests should pin down several cases. NETWORK_ELSE_CACHE falls back only on a null network result and not on a non-zero iRet. CACHE_ELSE_NETWORK makes no request when a cache entry decodes. A zero-length cache file counts as a miss. A null storeKey() never yields a cached result. The fromCache flag is correct on every path. Existing callers of sendRequest and loadFromCache should see no difference.

@@ -5,6 +5,12 @@
  * by request.storeKey(). loadFromCache reverses this: it reads those bytes, decodes them again and
  * passes the result through resolveResult, which subclasses override to reshape it. Requests whose
  * storeKey() is null are neither written to nor read from the cache.
+ *
+ * load joins the two halves under a LoadPolicy: network only, network with the cache as a fallback
+ * when no decodable reply comes back, cache first with the network as a fallback, or cache only.
+ * It returns the decoded response without passing it through resolveResult, wrapped in a
+ * LoadResult that records whether it came from the cache. A reply with a non-zero iRet is a real
+ * answer from the server and does not trigger the cache fallback.
  */
 package com.tencent.album.component.datahelper;
 
@@ -64,6 +70,44 @@
     }
 
     /**
+     * 按照加载策略获取响应报文
+     * 返回的响应不经过resolveResult处理，结果中记录数据是否来自缓存
+     *
+     * @param req      请求报文
+     * @param rspClass 响应报文类型
+     * @param policy   加载策略
+     * @return LoadResult，网络和缓存都没有数据时为null
+     */
+    public LoadResult load(BaseReq req, Class rspClass, LoadPolicy policy) {
+        LoadResult result = null;
+        switch (policy) {
+            case NETWORK_ONLY:
+                result = loadFromNetwork(req, rspClass);
+                break;
+            case NETWORK_ELSE_CACHE:
+                result = loadFromNetwork(req, rspClass);
+                if (result == null) {
+                    // Only a missing or undecodable reply falls back to the cache. A reply with a
+                    // non-zero iRet is returned as it is, so server errors are not hidden.
+                    result = loadCachedResult(req, rspClass);
+                }
+                break;
+            case CACHE_ELSE_NETWORK:
+                result = loadCachedResult(req, rspClass);
+                if (result == null) {
+                    result = loadFromNetwork(req, rspClass);
+                }
+                break;
+            case CACHE_ONLY:
+                result = loadCachedResult(req, rspClass);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * post请求服务
      *
      * @param req     request
@@ -77,6 +121,30 @@
     }
 
     /**
+     * 从网络加载，成功的响应照常写入缓存
+     *
+     * @param req      请求报文
+     * @param rspClass 响应报文类型
+     * @return LoadResult
+     */
+    private LoadResult loadFromNetwork(BaseReq req, Class rspClass) {
+        BaseRsp rsp = sendRequest(req, rspClass);
+        return rsp == null ? null : new LoadResult(rsp, false);
+    }
+
+    /**
+     * 从缓存加载，不经过resolveResult处理
+     *
+     * @param req      请求报文
+     * @param rspClass 响应报文类型
+     * @return LoadResult
+     */
+    private LoadResult loadCachedResult(BaseReq req, Class rspClass) {
+        BaseRsp rsp = decodeCache(req, rspClass);
+        return rsp == null ? null : new LoadResult(rsp, true);
+    }
+
+    /**
      * 把共同的字段填充到req对象中
      *
      * @param req BaseReq
@@ -102,6 +170,7 @@
     /**
      * 从缓存中读取数据
      * 从缓存中读取bytes，再将bytes转换成对象
+     * 结果经过resolveResult处理；需要原始响应报文时使用decodeCache
      *
      * @param request  BaseReq
      * @param rspClass Class
@@ -117,6 +186,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取缓存并解码成响应报文，不做resolveResult处理
+     *
+     * @param request  BaseReq
+     * @param rspClass Class
+     * @return BaseRsp，没有缓存或解码失败时为null
+     */
+    protected BaseRsp decodeCache(BaseReq request, Class rspClass) {
+        if (request.storeKey() == null) {
+            return null;
+        }
+        byte[] data = readCache(request);
+        // A missing or zero-length cache file gives null without decoding anything.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return PacketCodec.decodeResponse(rspClass, data);
     }
 
     /**
@@ -181,6 +269,42 @@
         this.request = request;
     }
 
+    /**
+     * 数据加载策略
+     */
+    public enum LoadPolicy {
+        // Only ask the server.
+        NETWORK_ONLY,
+        // Ask the server, and read the cache when no decodable reply comes back.
+        NETWORK_ELSE_CACHE,
+        // Read the cache, and ask the server only when there is no usable entry.
+        CACHE_ELSE_NETWORK,
+        // Only read the cache.
+        CACHE_ONLY;
+    }
+
+    /**
+     * 加载结果，记录响应报文以及它是否来自缓存
+     */
+    public static class LoadResult {
+
+        private final BaseRsp rsp;
+        private final boolean fromCache;
+
+        public LoadResult(BaseRsp rsp, boolean fromCache) {
+            this.rsp = rsp;
+            this.fromCache = fromCache;
+        }
+
+        public BaseRsp getRsp() {
+            return rsp;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
     public enum PHOTOSUFFIX {
         PS_AVATAR, PS_PHOTO;
     }
